The import frame asks where the column names, row names and values are, but gives no sign of what those choices mean. A cell that isn't a number silently becomes a missing value, and a position that is off by one shows up only once the dataset is open.

Make the grid show which cells serve as names, which will be missing values and which are not imported, with a key to the colors. Above the grid, state how many cells will be imported and how many will be missing, counting those that contain text separately. Both must follow the chosen positions. The imported dataset itself must stay the same.

The frame collects four positions and passes them to createDataset only when OK is pressed. Until then nothing connects the numbers in the spinners with the cells in the grid. The user has to match the spinners to the grid's row and column numbers by eye, and the first real feedback is the finished dataset.

The loss happens in the value loop of createDataset. Each value starts as Double.NaN, the cell is trimmed and parsed, and a NumberFormatException is swallowed with the remark that it is a missing value. That is a sensible rule for an import, since real tables contain gaps and markers, but it is silent. The only check after OK is for a dataset with no rows or no columns, so a dataset made entirely of missing values passes it.

Take a small table whose first line is an empty cell, "A" and "B", whose second is "r1", "1.5" and "n/a", and whose third is "r2", "2" and an empty cell. Say the names are in row 1 and column 1 and the values start at row 2 and column 2, which is where the two value spinners begin for a table this size. Today the dataset gets 1.5 and 2 in the first column and NaN twice in the second, and the frame says nothing about it. With the change, the cell with "n/a" and the empty one below it take the missing color, and the line above the grid reads "2 x 2 cells, 2 of them missing values (1 from text)".

Now suppose the user sets the value row to 1 by mistake. Today the header cells "A" and "B" are parsed as values, fail, and become an extra row of missing values. After the change the same mistake gives "3 x 2 cells, 4 of them missing values (3 from text)", and both header cells turn from the names color to the missing color. The counts and the colors both point at the error before anything is built.

One alternative is a warning dialog after OK when some cells fail to parse. I don't want that: gaps are normal, so the dialog would appear for many good tables and people would learn to dismiss it. It would also give a count without showing where the cells are. The grid is already on screen, so coloring it answers the question where it arises and leaves the OK path as it is.

The preview must never disagree with the import, so I don't want a second idea of what a number is. I move the parsing out of the loop into parseValue, with the same trim, the same Double.parseDouble and the same NaN for null or unparsable text. createDataset, the cell colors and the count all call it. The position in the values array is still j * rows + i, so the resulting dataset is unchanged. The conversion from the 1-based spinner value to a 0-based index also moves into one helper, position, because the OK handler, the renderer and the count all need it.

The order of the color tests matters when names and values overlap. createDataset reads every cell from dataRow and dataColumn onward as a value, whether or not it also supplies a name. So cellColor checks for a missing value first, then for a name, then for a plain value, and everything else is unused. A header that has slipped into the value block therefore shows as missing, which is what will happen to it. A numeric cell that serves as both name and value shows as a name, since nothing is lost there.

A name cell is colored only where it is used. The row name is read at dataRow + i in the names column, so cells in that column above the value rows name nothing and appear as not imported. I treat the names row the same way, from the first value column onward. In the example the empty corner cell is therefore unused, which is right.

The count separates empty cells from cells with text because they mean different things to the user. An empty cell is an ordinary gap, while text in the value block may be a decimal comma such as "1,5" or a misplaced position. A cell that literally contains "NaN" parses without an exception and still yields a missing value. It is counted as missing from text, which is accurate enough. Short rows need no special case: the cell helper returns null past the end of a row, and null counts as missing, just as it does in the import.

On the Swing side, DefaultTableCellRenderer remembers the background set on it, so I set it on every call, including null to return to the table's own background. Otherwise one color would leak into the next cell. The renderer receives a view column, and a JTable lets the user drag columns around, so I convert to the model column before comparing positions. The grid's first column probably holds the row numbers, so it sits one ahead of the data index and keeps the default background. Selected cells keep the selection color, which seems acceptable.

Every spinner gets the same change listener, which rewrites the summary text and repaints the table. The label is also filled when it is created, so the frame opens with correct figures for its initial positions. The table variable has to become final so the listener can reach it, in the same way as the other locals used by anonymous classes here.

The count walks the whole value block each time a spinner changes. OK does the same work once, so this is comparable to one import per click. Large tables with a great deal of text would cost the most, because each failed parse throws. I could store the parsed state of every cell, but that adds a second structure to keep consistent for a gain I have no evidence is needed. The renderer parses only the cells being painted, so scrolling should stay cheap.

For the layout, the key to the colors and the summary go into two further rows of the form, below the spinners. The summary can be longer than the four existing columns, so it spans an additional growing column instead of being cut to their width. Callers are unaffected by any of this: ImportFromFile constructs the importer with the panel, the data, the title, the listener and the data type, and that signature stays the same. The class comment needs to describe the colors and the summary line.

A test can work without a window, because createSummary is a static method with package access, like createDataset. It should pin down both example texts, a table with a row shorter than the others, and a table with no rows, which must give zero cells. It should also build the dataset for the same inputs and check that the number of NaN values equals the missing count, since that agreement is the point of sharing parseValue. The colors and the dragging of columns still have to be checked by hand in the frame.

@@ -4,6 +4,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,7 +16,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.tornenex.gui.UIUtil;
 import org.tornenex.heatmap.Application;
@@ -28,11 +33,16 @@
  * The import frame: shows a grid of cells read from a text or Excel file or from the clipboard,
  * lets the user say which row holds the column names, which column holds the row names and where
  * the values start, and builds a dataset from it. Cells that are not numbers become missing
- * values. On OK the okListener, when given, receives the dataset as its event source; without one
+ * values. Colors in the grid tell names, missing values and cells that are not imported apart, and
+ * a line above it counts the cells and the missing values; both follow the chosen positions.
+ * On OK the okListener, when given, receives the dataset as its event source; without one
  * the dataset opens in a new heat map window, with the settings of the given panel or else of the
  * given data type.
  */
 public class Importer {
+    private static final Color NAMES_COLOR = new Color(204, 221, 255);
+    private static final Color MISSING_COLOR = new Color(255, 204, 204);
+    private static final Color UNUSED_COLOR = new Color(225, 225, 225);
 
     public Importer(final HeatMapPanel heatMapPanel, final String[][] data, final String title, final ActionListener okListener, final int dataType) {
         final JFrame frame = Application.createJFrame("Import " + title);
@@ -42,7 +52,7 @@
             columns = Math.max(columns, row.length);
         }
         final int columnCount = columns;
-        JTable table = new JTable(new AbstractTableModel() {
+        final JTable table = new JTable(new AbstractTableModel() {
             public int getRowCount() {
                 return data.length;
             }
@@ -70,7 +80,29 @@
         final JSpinner dataRow = new JSpinner(new SpinnerNumberModel(Math.min(2, Math.max(1, data.length)), 1, Math.max(1, data.length), 1));
         final JSpinner dataColumn = new JSpinner(new SpinnerNumberModel(Math.min(2, Math.max(1, columnCount)), 1, Math.max(1, columnCount), 1));
 
-        JPanel inputPanel = new JPanel(new FormLayout("pref, 4dlu, pref, 10dlu, pref, 4dlu, pref", "pref, 2dlu, pref"));
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused, int row, int column) {
+                // Model column 0 holds the row numbers; null stands for the table's own background.
+                int dataIndex = t.convertColumnIndexToModel(column) - 1;
+                setBackground(dataIndex < 0 ? null : cellColor(data, row, dataIndex,
+                        position(namesRow), position(namesColumn), position(dataRow), position(dataColumn)));
+                return super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+            }
+        });
+
+        final JLabel summary = new JLabel(createSummary(data, columnCount, position(dataRow), position(dataColumn)));
+        ChangeListener positionListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                summary.setText(createSummary(data, columnCount, position(dataRow), position(dataColumn)));
+                table.repaint();
+            }
+        };
+        for (JSpinner spinner : new JSpinner[]{namesRow, namesColumn, dataRow, dataColumn}) {
+            spinner.addChangeListener(positionListener);
+        }
+
+        JPanel inputPanel = new JPanel(new FormLayout("pref, 4dlu, pref, 10dlu, pref, 4dlu, pref, 0dlu:grow",
+                "pref, 2dlu, pref, 4dlu, pref, 4dlu, pref"));
         CellConstraints cc = new CellConstraints();
         inputPanel.add(new JLabel(Application.getString("Column") + " names in row"), cc.xy(1, 1));
         inputPanel.add(namesRow, cc.xy(3, 1));
@@ -80,6 +112,10 @@
         inputPanel.add(dataRow, cc.xy(3, 3));
         inputPanel.add(new JLabel("Values start at column"), cc.xy(5, 3));
         inputPanel.add(dataColumn, cc.xy(7, 3));
+        inputPanel.add(createKey("Names", NAMES_COLOR), cc.xy(1, 5));
+        inputPanel.add(createKey("Missing values", MISSING_COLOR), cc.xy(5, 5));
+        inputPanel.add(createKey("Not imported", UNUSED_COLOR), cc.xy(7, 5));
+        inputPanel.add(summary, cc.xyw(1, 7, 8));
 
         final JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
@@ -87,8 +123,8 @@
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == okButton) {
                     Dataset dataset = createDataset(data, columnCount,
-                            (Integer) namesRow.getValue() - 1, (Integer) namesColumn.getValue() - 1,
-                            (Integer) dataRow.getValue() - 1, (Integer) dataColumn.getValue() - 1);
+                            position(namesRow), position(namesColumn),
+                            position(dataRow), position(dataColumn));
                     if (dataset.getRowCount() == 0 || dataset.getColumnCount() == 0) {
                         UIUtil.showErrorDialog(frame, "No values to import.");
                         return;
@@ -137,19 +173,71 @@
             String name = cell(data, dataRow + i, namesColumn);
             rowNames[i] = name != null && !name.equals("") ? name : "row" + (i + 1);
             for (int j = 0; j < columns; j++) {
-                double value = Double.NaN;
+                values[j * rows + i] = parseValue(cell(data, dataRow + i, dataColumn + j));
+            }
+        }
+        return new ColumnMajorOrderDataset(values, rowNames, columnNames);
+    }
+
+    /**
+     * Counts the cells that createDataset reads as values, and those of them that become missing.
+     */
+    static String createSummary(String[][] data, int columnCount, int dataRow, int dataColumn) {
+        int rows = Math.max(0, data.length - dataRow);
+        int columns = Math.max(0, columnCount - dataColumn);
+        int missing = 0;
+        int text = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 String s = cell(data, dataRow + i, dataColumn + j);
-                if (s != null) {
-                    try {
-                        value = Double.parseDouble(s.trim());
-                    } catch (NumberFormatException x) {
-                        // not a number: a missing value
+                if (Double.isNaN(parseValue(s))) {
+                    missing++;
+                    if (s != null && !s.trim().equals("")) {
+                        text++;
                     }
                 }
-                values[j * rows + i] = value;
-            }
-        }
-        return new ColumnMajorOrderDataset(values, rowNames, columnNames);
+            }
+        }
+        return rows + " x " + columns + " cells, " + missing + " of them missing values (" + text + " from text)";
+    }
+
+    /**
+     * The background that shows what a cell is used for, null for a value that is a number. A name
+     * that lies among the values and is not a number counts as missing, as it does in the dataset.
+     */
+    private static Color cellColor(String[][] data, int row, int column, int namesRow, int namesColumn, int dataRow, int dataColumn) {
+        boolean inRows = row >= dataRow;
+        boolean inColumns = column >= dataColumn;
+        if (inRows && inColumns && Double.isNaN(parseValue(cell(data, row, column)))) {
+            return MISSING_COLOR;
+        }
+        if ((row == namesRow && inColumns) || (column == namesColumn && inRows)) {
+            return NAMES_COLOR;
+        }
+        return inRows && inColumns ? null : UNUSED_COLOR;
+    }
+
+    private static JLabel createKey(String text, Color color) {
+        JLabel label = new JLabel(text);
+        label.setOpaque(true);
+        label.setBackground(color);
+        return label;
+    }
+
+    /** The 0-based index for the 1-based position in the spinner. */
+    private static int position(JSpinner spinner) {
+        return (Integer) spinner.getValue() - 1;
+    }
+
+    private static double parseValue(String s) {
+        if (s != null) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException x) {
+                // not a number: a missing value
+            }
+        }
+        return Double.NaN;
     }
 
     private static String cell(String[][] data, int row, int column) {
